Long or tall images end up mostly without a watermark. The text is drawn only three times, and because the canvas is tilted around the top-left corner, the lower copies drift left and can leave a very tall image altogether. Most of such a picture can then be cropped and reused unmarked.

Callers should be able to ask for the watermark to be repeated evenly over the whole image. Existing callers must keep the three-copy look without changing anything, and results already in the disk cache must stay valid. The two looks must never be served from the cache in place of each other.

The transformation copies the bitmap, rotates the canvas by 10 degrees around (0, 0) and then draws the text three times, as the header comment says. The middle and last copies are placed with plain `w` and `h` arithmetic, as if the canvas were not rotated. The rotation turns a point (x, y) into (x·cos10 − y·sin10, x·sin10 + y·cos10), so every copy moves left by about 0.174 px for each pixel of its y value. On a roughly square picture this hardly matters. On a tall one it decides whether the copy is on the picture at all.

Take a bitmap of 1080 by 12000 at density 3 with a five-character text. `textSize` is 60, `margin` is 90 and the estimated `textWidth` is 300. The middle copy is drawn at x = 390, y = 5970, which lands at about x = −653 on the bitmap. The last copy is drawn at x = 780, y = 8932.5, which lands at about x = −783. Even with 300 px of text to the right of those points, both copies lie completely outside the image, so only the copy near the top can be seen.

I could correct the positions of the three copies, but that would change the result for everyone who uses the class now, and three copies on a 12000 px image still leave thousands of pixels bare between them. Coverage has to grow with the image, so the text needs to repeat at a fixed spacing. Because that is a clearly different look, I make it an option, `tiled`, which is false by default. `MdtImagePreviewActivity` and `MdtImageWaterMarkView` both construct the class with a context and a text, so they compile as before and keep the three copies.

The option goes last in the constructor, after `waterMark`. A default value alone serves Kotlin callers, but a Java caller that uses the two-argument constructor would stop compiling once a third parameter exists. I don't know of such a caller, but `@JvmOverloads` costs one annotation and keeps that constructor available, so I add it.

For the tiling I need the area that the bitmap occupies in rotated coordinates. Looping from 0 to `w` and from 0 to `h` would repeat the present mistake: the top-right corner needs negative y values and the bottom-right corner needs x values beyond `w`. `canvas.clipBounds` gives this area directly, because it reports the clip in the current coordinate system. For the 1080 by 12000 bitmap it runs from about 0 to 3147 horizontally and from about −188 to 11818 vertically. I prefer it to my own sine and cosine terms, since those would have to repeat the angle passed to `canvas.rotate` and could get out of step with it.

The column step is the width of the text plus `margin`, and the row step is the text size plus `margin`. The three-copy code estimates the width as one `textSize` per character, which is probably too wide for Latin letters and would leave uneven gaps in a grid. I therefore use `measureText` for the tiles and leave the estimate alone where the three copies depend on it. Every second row starts half a column step further left, so the gaps do not line up into clean vertical strips.

`drawText` takes a baseline, and the glyphs sit mostly above it. The first row therefore starts one text size below the top of the bounds, and the loop continues until the baseline is one text size past the bottom, so that a row whose upper part still reaches into the image is drawn. In the example the rows are 150 px apart, starting at about −128, which makes roughly 80 rows. If the text measures 300 px, the columns are 390 px apart. Many of these copies fall outside the bitmap, but the canvas clips them, and a few hundred `drawText` calls are acceptable for one transformation. Both steps include `margin`, which is positive at any real display density, so the loops always advance.

The cache identity has to change together with the drawing. At present `equals`, `hashCode` and `updateDiskCacheKey` look only at the class id and the text, so a tiled load could receive a stored three-copy bitmap with the same text, or the reverse. `equals` now compares `tiled` as well, and `hashCode` mixes it in when it is set.

The disk key needs more care, because files written earlier should still be found. Without tiling, the key receives exactly the same bytes as today. With tiling, I append the single byte 0xFF after the text. That byte never occurs in UTF-8, so no plain watermark text can produce the same input as a tiled one. A readable suffix such as a word could collide with a text that happens to end in that word.

A test should pin down that the default instance produces the same digest input as before, and that two instances with equal text but different `tiled` values are unequal and have different keys. On a 1080 by 12000 white bitmap, a tiled result should contain darkened pixels in every horizontal band a few hundred pixels high, including the last one, while the default result leaves the lower bands white.

@@ -1,9 +1,9 @@
 /*
- * A Glide bitmap transformation that copies the decoded bitmap and draws the watermark text on it
- * three times. All three copies are drawn on a canvas rotated 10 degrees around the top-left
- * corner. A null or empty watermark returns the input unchanged. equals, hashCode and
- * updateDiskCacheKey depend only on the class id and the watermark text, so loads with equal text
- * share a cached result.
+ * A Glide bitmap transformation that copies the decoded bitmap and draws the watermark text on it,
+ * three times by default or repeated over the whole image when tiled is set. All copies are drawn
+ * on a canvas rotated 10 degrees around the top-left corner. A null or empty watermark returns the
+ * input unchanged. equals, hashCode and updateDiskCacheKey depend only on the class id, the
+ * watermark text and tiled, so loads that agree in text and tiled share a cached result.
  */
 package com.garneno.rzui.imagewatermark
 
@@ -18,7 +18,14 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class WaterMarkTransition(val mContext: Context, val waterMark: String? = "") : BitmapTransformation() {
+/**
+ * Set tiled for long or tall images, where three copies leave most of the image unmarked.
+ */
+class WaterMarkTransition @JvmOverloads constructor(
+    val mContext: Context,
+    val waterMark: String? = "",
+    val tiled: Boolean = false
+) : BitmapTransformation() {
 
     private  val ID = "com.garneno.rzui.imagewatermark.WaterMarkTransition"
     /**
@@ -31,6 +38,11 @@
         // Null is hashed as empty, matching equals and hashCode, so null and empty text give the
         // same key.
         messageDigest.update((waterMark ?: "").toByteArray(Charset.forName("UTF-8")))
+        // 0xFF never occurs in UTF-8, so a tiled key cannot equal the key of any other text. The
+        // key without tiling stays as it was, which keeps existing cache entries valid.
+        if (tiled) {
+            messageDigest.update(0xFF.toByte())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -43,10 +55,12 @@
 
     override fun equals(other: Any?): Boolean {
         return other is WaterMarkTransition && (other.waterMark ?: "") == (waterMark ?: "")
+                && other.tiled == tiled
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() * 31 + (waterMark ?: "").hashCode()
+        val textHash = ID.hashCode() * 31 + (waterMark ?: "").hashCode()
+        return if (tiled) textHash * 31 + 1 else textHash
     }
 
     private fun handlerWaterRemark(bitmap: Bitmap, msg: String): Bitmap {
@@ -58,13 +72,17 @@
         val canvas = Canvas(result)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        // The rotation applies to all three drawText calls below it.
+        // The rotation applies to every drawText call below it, tiled or not.
         canvas.rotate(10f, 0f, 0f)
         val textPaint = Paint()
         textPaint.color = Color.parseColor("#20000000")
         val textSize = sp2px(20f).toFloat()
         textPaint.textSize = textSize
         val margin = dp2px(30f).toFloat()
+        if (tiled) {
+            drawTiled(canvas, msg, textPaint, margin)
+            return result
+        }
         // Estimates width as one textSize per character: 5 characters at 60 px count as 300 px.
         // This estimate centers the middle copy and places the last copy toward the right edge.
         val textWidth = msg.length * textSize
@@ -76,6 +94,30 @@
         canvas.save()
         canvas.restore()
         return result
+    }
+
+    /**
+     * Repeats msg over everything the canvas shows, with margin as the gap between copies. Every
+     * second row is shifted by half a column, so the gaps do not line up.
+     */
+    private fun drawTiled(canvas: Canvas, msg: String, textPaint: Paint, margin: Float) {
+        // The clip is reported in the rotated coordinates, so it includes the corners that lie
+        // above y = 0 or to the right of the bitmap width there.
+        val bounds = canvas.clipBounds
+        val columnStep = textPaint.measureText(msg) + margin
+        val rowStep = textPaint.textSize + margin
+        var shifted = false
+        // y is a baseline with the text above it, so the rows run one textSize past the bottom.
+        var y = bounds.top + textPaint.textSize
+        while (y < bounds.bottom + textPaint.textSize) {
+            var x = if (shifted) bounds.left - columnStep / 2 else bounds.left.toFloat()
+            while (x < bounds.right) {
+                canvas.drawText(msg, x, y, textPaint)
+                x += columnStep
+            }
+            y += rowStep
+            shifted = !shifted
+        }
     }
 
     /**
